A whitelist download that yields an empty file wipes the whitelist text already stored, and a watermark preload that throws escapes as an uncaught coroutine exception. A bad fetch of either resource should be contained, keeping the last usable whitelist, so one faulty file costs users nothing.

Both resources that this config points to can fail in a way the present code does not contain. For the whitelist, the result of FileUtil.readFile goes straight into ServerWhiteListedWordPopText. A thrown error is harmless there, because the assignment never happens. A file that reads as null or empty does replace the stored text, though. The isNullOrEmpty check that follows only decides whether updateWhiteListedWord runs, so by then the good text is already gone from the preference.

For the watermark, preloadWatermark runs inside applicationScope.launch. The launch call returns at once, so no try/catch around it sees what the coroutine throws later. Such an exception goes to the scope's handling of uncaught exceptions, which on Android probably means a crash unless the scope has its own handler; that still has to be checked. The exception therefore has to be caught inside the coroutine body. Awaiting the preload would also expose the failure, but it would hold up config parsing for something deliberately started in the background. Catching Exception also catches cancellation, which is acceptable here because nothing follows the preload in that coroutine.

Suppose the stored text is "hello" and the new file is empty. Today the preference becomes "" and the refresh is skipped. With the check before the write, the preference stays "hello" and updateWhiteListedWord runs on it. A file containing "hi" is stored and refreshed as before. The consequence to accept is that an empty file can no longer be used to clear the stored whitelist. The existing check already declines to pass an empty list on to PopTextData, so I treat empty as unusable in both steps.

If nothing is stored and the file is empty, the preference stays null and no refresh happens. Tests should pin down the "hello" case with an empty file and with a non-empty one. They should also cover a preload that throws: the exception is logged, the watermark URL stays stored and updateWatermarkUrl is still called.

@@ -204,18 +204,19 @@
                         fileURL,
                         PopTextSdk.rootDir + File.separator + "whitelistedPhrase"
                     )
-                    // The downloaded file is read straight into the preference. A download or read
-                    // error throws into the catch below, so neither the cached text nor the
-                    // refresh is updated.
-                    preferences.ServerWhiteListedWordPopText = (
-                        FileUtil.readFile(file)
-                    )
+                    // A download or read error throws into the catch below, so neither the cached
+                    // text nor the refresh is updated. A file that reads as null or empty is
+                    // unusable as well, so it does not replace the cached text.
+                    val downloadedWords = FileUtil.readFile(file)
+                    if (!downloadedWords.isNullOrEmpty()) {
+                        preferences.ServerWhiteListedWordPopText = downloadedWords
+                    }
                 }
 
                 val whiteListedNames =
                     preferences.ServerWhiteListedWordPopText
-                // A null or empty whitelist leaves PopTextData's whitelist as it was, rather than
-                // clearing it.
+                // When no usable text is stored, PopTextData's whitelist stays as it was, rather
+                // than being cleared.
                 if (!whiteListedNames.isNullOrEmpty()) {
                     PopTextData.updateWhiteListedWord()
                 }
@@ -237,7 +238,13 @@
                     // The preload is started and not awaited, so updateWatermarkUrl below can run
                     // before the watermark has finished loading.
                     BobbleCoreSDK.applicationScope.launch {
-                        WatermarkManager.preloadWatermark(watermarkUrl)
+                        // The outer catch does not cover this coroutine, so a failed preload is
+                        // logged here.
+                        try {
+                            WatermarkManager.preloadWatermark(watermarkUrl)
+                        } catch (ex: Exception) {
+                            BLog.printStackTrace(ex)
+                        }
                     }
                 }
                 PopTextData.updateWatermarkUrl()
